A branch always shows its whole design area. A long branch therefore takes up a lot of vertical space in the branch editor, and the only way to see the branches around it is to scroll. Users should be able to fold a branch down to its header row and unfold it again from the header. The error marker and the delete button must keep working while the branch is folded. A folded branch should tell the user how many tasks it hides. A task created into a folded branch must never be left invisible.

Today the branch control is built as a one-column grid. The branch area holds the header and, below it, the design area. The design area's layout data has grabExcessVerticalSpace and FILL alignment, and nothing ever hides it. So every task in a branch always adds to the control's height. The refresh walk then sets each ancestor to its preferred size up to the nearest ScrolledComposite and recomputes that composite's minimum size. The user has no way to shrink a branch they are not working on.

What I want is a small disclosure control in the header. It paints a triangle pointing down while the tasks are shown and pointing right while they are hidden. A mouse down on it toggles a collapsed state. The header already uses plain Canvas widgets as buttons: the delete control paints an image and reacts to mouseDown. I follow that pattern rather than bringing in an SWT Button, so the header keeps its flat look.

I draw the triangle with the GC instead of loading an image from ImageStore. That way I don't depend on image keys that may not exist in the store. A system colour is also safe here because it needs no disposal. With a size of 11, the expanded arrow is the polygon (1,3), (10,3), (5,8), which points down. The collapsed arrow is (3,1), (8,5), (3,10), which points right.

Collapsing is done by marking the design area's GridData as excluded and making the design area invisible. A GridLayout ignores excluded children when it computes its size, so the branch area's preferred height falls to the header row. I could instead dispose and rebuild the design area, or just set its height hint to zero. Disposing would throw away the task controls and their listeners and force a reload from the branch path. A zero height hint still leaves the grab behaviour in play. Exclude plus setVisible is the usual SWT idiom for this, and it is fully reversible.

After toggling, I lay out the branch area and call the existing refresh. Refresh starts from the design area and climbs to the ScrolledComposite. On the way it recomputes each parent's preferred size with the changed flag set, so the excluded child no longer counts. It finishes with layout(true, true) on this control. The explicit layout of the branch area covers the case where no ScrolledComposite ancestor exists, because refresh then stops at the top without laying anything out.

The header grid currently has three columns, one per child: error canvas, label editor, delete button. The new toggle is a fourth child, so the column count goes to 4. Otherwise the toggle would wrap onto a second row. The comment on creation order also has to mention the new column.

I create the toggle after the delete button on purpose. Existing tests reach the delete button as the third child of the label editor's parent, index 2. Appending the toggle keeps that index. Putting the toggle first would have been more conventional visually, but it would silently shift the children.

The header is fixed at 120 pixels wide. The error canvas takes the excess, the label editor is 70 wide, and the delete button is as wide as its image. The extra 11 pixels come out of the error canvas's slack. This probably still fits with the usual icon sizes, but I still have to check it against the real images.

The toggle's tooltip describes the action. While expanded it reads "Collapse branch". While collapsed it reads "Expand branch (n tasks)", where n is the size of the same task control list that updateConnectors walks. For one task it reads "(1 task)". For three tasks it reads "Expand branch (3 tasks)". An empty branch gives "(0 tasks)". The text is recomputed on every toggle.

The header is built before the design area exists, so the first tooltip is computed while _designArea is still null. The text helper only touches the design area in the collapsed case. Since a new branch always starts expanded, that first call is safe.

The error marker keeps its current behaviour. errorsExist walks the task graph from the branch path, not the widgets, so a folded branch still shows its error state and its tooltip after VALIDATION_COMPLETED. That is useful: a collapsed branch with problems stays visibly flagged. Deleting a folded branch also still works, because deleteAllTasks and the facade call don't depend on visibility.

One real hazard is activation. The design panel keeps one active design area, and a collapsed branch can still be the active one, for example after the user clicks its name to rename it. New tasks from the palette probably go into the active design area and then reach performActionsAfterTaskCreation through the adapter. I don't want collapsing to call setActiveBranch(false), because the branch editor tracks its own active branch and would not hear about it. So I expand the branch at the start of performActionsAfterTaskCreation, before the new task's label editing begins. The new task is then never created out of sight.

I also make setCollapsed a no-op when the state does not change. That avoids needless relayouts when expansion is requested for an already expanded branch, which is the common case in task creation. isCollapsed is public beside it so the editor and tests can query the state.

A test should pin down several things. Right after construction the branch is expanded, the design area is visible, and the delete button is still at child index 2. Collapsing a branch with tasks hides the design area, marks its layout data excluded, and lowers the control's preferred height. The tooltip then reports the task count. Expanding restores visibility and height. Creating a task in a collapsed branch leaves it expanded. Toggling twice in a row returns the branch to its original size.

@@ -74,6 +74,11 @@
     private static final int BRANCH_CONTROL_COLUMNS = 1;
 
     /**
+     * Width and height in pixels of the collapse toggle in the branch header
+     */
+    private static final int COLLAPSE_TOGGLE_SIZE = 11;
+
+    /**
      * Style bits handed to the label editor; the composite itself is always built with SWT.NONE.
      */
     private final int                          _style;
@@ -158,6 +163,17 @@
      * call.
      */
     private boolean                            _errorsExist;
+
+    /**
+     * True while the design area is hidden and only the header row of the branch is shown.
+     */
+    private boolean                            _collapsed;
+
+    /**
+     * Header canvas that paints a triangle and switches the branch between collapsed and expanded
+     * on mouse down.
+     */
+    private Canvas                             _collapseToggle;
 
     // ======================================================
 
@@ -407,17 +423,56 @@
         return new GridData(bounds.width, bounds.height);
     }
 
+    private void createBranchCollapseControl(Composite parent)
+    {
+        // Another canvas acting as a button: it paints a triangle that points down while the tasks
+        // are shown and right while they are hidden.
+        _collapseToggle = new Canvas(parent, SWT.NONE);
+
+        _collapseToggle.addPaintListener(new PaintListener()
+        {
+            public void paintControl(PaintEvent e)
+            {
+                int last = COLLAPSE_TOGGLE_SIZE - 1;
+                int middle = COLLAPSE_TOGGLE_SIZE / 2;
+                int[] arrow = _collapsed
+                        ? new int[] { 3, 1, last - 2, middle, 3, last }
+                        : new int[] { 1, 3, last, 3, middle, last - 2 };
+
+                GC gc = e.gc;
+                gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+                gc.fillPolygon(arrow);
+            }
+        });
+
+        _collapseToggle.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                _logger.debug("Heard COLLAPSE toggle press!", Trail.BRANCHES);
+                setCollapsed(!_collapsed);
+            }
+        });
+
+        // The design area does not exist yet, which is safe because a new branch starts expanded.
+        _collapseToggle.setToolTipText(getCollapseToggleText());
+        _collapseToggle.setLayoutData(new GridData(COLLAPSE_TOGGLE_SIZE, COLLAPSE_TOGGLE_SIZE));
+    }
+
     private void createBranchHeader()
     {
         _branchHeader = new Composite(_branchArea, SWT.NONE);
         _branchHeader.setLayout(getBranchHeaderLayout());
         _branchHeader.setLayoutData(getLayoutDataForBranchHeader());
 
-        // Creation order fixes the column order in the three-column header grid: error marker,
-        // name, delete button.
+        // Creation order fixes the column order in the four-column header grid: error marker,
+        // name, delete button, collapse toggle. The toggle comes last so the delete button stays
+        // the header's third child.
         createBranchErrorStateCanvas(_branchHeader);
         createBranchLabelEditor(_branchHeader);
         createBranchDeleteControl(_branchHeader);
+        createBranchCollapseControl(_branchHeader);
 
     }
 
@@ -561,7 +616,7 @@
     {
         // Build a GridLayout for the Branch Header
 
-        final int numberOfBranchHeaderColumns = 3;
+        final int numberOfBranchHeaderColumns = 4;
         // Three columns of unequal width, one for each header child, with no spacing or margins.
         GridLayout layout = new GridLayout(numberOfBranchHeaderColumns, false);
         layout.verticalSpacing = 0;
@@ -781,6 +836,10 @@
     {
         _logger.debug(this + " performActionsAfterTaskCreation called.");
 
+        // A collapsed branch can still be the active one, so it is opened before the new task is
+        // edited; otherwise the task would be created out of sight.
+        setCollapsed(false);
+
         // Puts the new task into label editing, sizes it to its preferred size, repaints and lays
         // it out, enters editing again, then resizes the branch and its ancestors.
         taskControl.editLabel();
@@ -851,6 +910,51 @@
                 layout(true, true);
             }
         }
+    }
+
+    public boolean isCollapsed()
+    {
+        return _collapsed;
+    }
+
+    /**
+     * Hides or shows the branch's design area, leaving only the header row when collapsed.
+     * 
+     * @param collapsed
+     *            whether the tasks of the branch are hidden
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (collapsed == _collapsed)
+        {
+            return;
+        }
+
+        _logger.debug(this + (collapsed ? " collapsing." : " expanding."), Trail.BRANCHES);
+        _collapsed = collapsed;
+
+        // Excluded and hidden, the design area takes no room in the branch area's grid, so the
+        // branch shrinks to its header row.
+        GridData designAreaData = (GridData) _designArea.getLayoutData();
+        designAreaData.exclude = collapsed;
+        _designArea.setVisible(!collapsed);
+
+        _collapseToggle.setToolTipText(getCollapseToggleText());
+        _collapseToggle.redraw();
+
+        _branchArea.layout(true);
+        refresh();
+    }
+
+    private String getCollapseToggleText()
+    {
+        if (!_collapsed)
+        {
+            return "Collapse branch";
+        }
+
+        int taskCount = _designArea.getTaskControls(true).size();
+        return "Expand branch (" + taskCount + (taskCount == 1 ? " task)" : " tasks)");
     }
 
     public void removeActivationListener(ActivationListener activationListener)
